The group settings screen draws its state in two different ways. When the group is already cached locally, onCreate fills in the name, the exit label and the do-not-disturb switch. When it is not cached, only the server reload updates the screen, and that reload sets the exit label and name-row visibility but never the name text or the switch. An owner can therefore see an empty name row, and a muted group can show as unmuted. After a rename, the name sent back to the caller comes from a group object fetched before the rename. The screen should show the same complete state whichever source supplies the group, and it should return the name it currently displays.

Right now onCreate looks up the cached group. If it finds one, it sets the disturb switch from stored user info and decides by owner whether to set the exit label to delete and fill in the name text, or to hide the name row. Then it calls loadGroupInfo. If the cache has no group, it calls loadGroupInfo and does nothing else. The success runnable in loadGroupInfo touches only two things: the exit label and the visibility of the name row. It never calls groupNameText.setText and never touches disturbSwitch.

So the screen's final state depends on which branch ran. Take an owner opening a group that is not yet cached, where the stored info says the group is muted. Today the server load makes the name row visible and the exit label reads delete. The name text keeps whatever the layout gives it, and the switch stays in its default state. With the change, the same load fills the name text with the server name and sets the switch checked from the stored info, just as the cached path already does.

The second problem is the rename result. onBackPressed puts group.getGroupName() into EXTRA_SET_NAME when the flags contain FLAG_NAME_CHANGED. The success path of changeGroupName updates the label and the flags but never the group field. That field holds whatever object loadGroupInfo or onCreate stored, and it was fetched before the rename. Whether the SDK updates that instance in place is not something this class should rely on. If I rename "Team A" to "Team B" and press back, the caller probably receives "Team A" today. After the change it receives "Team B", because the screen keeps the last shown name in its own field and the rename success path overwrites that field. The same field feeds ModifyDataActivity.launch, so the edit screen opens prefilled with the name the user actually sees.

A third weakness is smaller, but it sits in the same code. loadGroupInfo assigns the group field from the worker thread, and the UI thread reads that field for owner checks in onClick and onPositiveButtonClick. There is no happens-before between the two threads beyond whatever runOnUiThread gives the posted runnables. I want the worker to hold the server copy in a final local and hand it to the UI thread. Only there does it become the group field. This also tidies the null case. Today a null from getGroupFromServer posts finish and then also posts the owner runnable, which dereferences group. That runnable is saved only because the isFinishing check runs after finish. With a single runnable that checks for null first, that dependency goes away.

The shape of the fix follows from what the code already does twice in slightly different ways. I'll pull the drawing into one method, showGroup, that takes a group on the UI thread. It stores the group in the field and remembers its name. It sets the switch from isDisturbOn. It then either sets the delete label, fills the name text and shows the name row, or sets the exit label and hides the name row. onCreate calls it for a cached group. The server success path calls it for the server copy. The failure path calls it for the cached copy it falls back on, just before the existing ChatUtils.login call. Every path that accepts a group then draws the same things.

I considered the smaller fix of adding the two missing calls to the loadGroupInfo runnable. It would leave two copies of the owner branch that have already drifted apart. One sets the name text and never the exit label's non-owner text. The other does the reverse. One helper ends that drift for good.

The owner test itself appears four times in the present code: in onCreate, in the load runnable, in the exit tap, and in onPositiveButtonClick. Each one calls EMClient.getInstance().getCurrentUser().equals(group.getOwner()) against the field directly. I'll put it into isOwner, which also returns false when the field is still null. The exit tap's two nearly identical dialog branches differ only in the message resource. I'll reduce them to one helper that takes the resource id. It keeps the existing rule of creating the dialog once and swapping only the message later. The choice between delete and exit wording then comes from the same isOwner that onPositiveButtonClick consults at confirm time, so the wording shown and the action taken cannot disagree.

Edge cases come next. If getGroupFromServer returns null, the new runnable dismisses the loading dialog and finishes. The old code skipped the dismiss because isFinishing was already true. Dismissing before finishing is harmless and avoids leaving a shown dialog on a closing window. The isFinishing guard still wraps everything, so a screen already closed by an AccountEvent does not redraw.

In the failure branch, the cached lookup now goes into a local. If that local is null, the event is posted and the screen finishes as before, and the field keeps its earlier value, which no longer matters. If it is not null, showGroup redraws from it. That is a no-op in the usual case where onCreate already showed the same cache entry. It helps when the cache filled in between.

Re-reading the disturb state in showGroup could in principle undo a toggle the user made before the server copy arrived. The loading dialog is shown with setCancelable(false) while the load runs, so the switch cannot be tapped in that window. updateDisturbFlag also goes through ChatUtils.muteGroup and unmuteGroup, which probably write the same stored info that isDisturbOn reads. Because of that, a later redraw should agree with the last toggle anyway.

For a non-owner, showGroup now explicitly sets the exit label to chat_group_exit in the cached path as well. The old onCreate left the layout's default text there until the server load did the same thing, so the visible outcome is unchanged. For the name, the remembered value starts as the shown group's name and changes only on a successful rename. Two renames in a row return the second name. A failed rename leaves it alone, and so does an empty name, which changeGroupName already ignores.

Nothing a caller depends on changes shape. ChatActivity still launches the screen through start with its request code. EXTRA_SET_TYPE still carries the same flag strings built the same way, and FLAG_EXITED is still returned alone on delete or leave. EXTRA_SET_NAME is still present only when FLAG_NAME_CHANGED was recorded. Its value is now the renamed value rather than a possibly stale one, and that is the one difference the caller should notice. No constant, request code or public method is renamed.

The comments need to follow the code. The group field's comment says loadGroupInfo replaces it from a worker thread, which will no longer be true. The onCreate comment says the server load corrects only the exit label and name-row visibility. The loadGroupInfo javadoc lists what it sets on success and on fallback. I'll rewrite each of them to describe the new flow and add a short comment on the new name field.

A test should pin down three things. First, opening the screen for an uncached group that the server reports as owned by the current user, with muted stored info, ends with the name text set and the switch checked. Second, a successful rename followed by back press returns an intent whose EXTRA_SET_NAME equals the new name and whose EXTRA_SET_TYPE contains FLAG_NAME_CHANGED. Third, a null server result closes the screen without touching the views. A fourth check for the exit tap would confirm that the dialog message for an owner is the delete tip and for a member is the exit tip, both before and after the server copy changes owner status.

@@ -72,11 +72,16 @@
     public static final String FLAG_EXITED = "99994";
     private LoadingDialog loadingDialog;
     /**
-     * The shared group object. loadGroupInfo replaces it with the server copy from a worker
-     * thread, and the UI thread reads it for owner checks. It can be null when the local cache has
-     * no entry.
+     * The group currently shown. It is only assigned on the UI thread by showGroup, either from
+     * the local cache or from the server copy that loadGroupInfo hands over. It can be null until
+     * the first group has been shown.
      */
     private EMGroup group;
+    /**
+     * Name currently shown for the group: taken from each group passed to showGroup and replaced
+     * after a successful rename, so the name returned to the caller matches the screen.
+     */
+    private String groupName;
     public static final String EXTRA_GROUP_ID = "ChatGroupSettingActivity_group_id";
     private String groupId;
     /**
@@ -129,30 +134,21 @@
         exitButton.setOnClickListener(this);
         loadingDialog = new LoadingDialog(context, getString(R.string.hold_on));
         loadingDialog.setCancelable(false);
-        // The local cache gives an immediate view. The server load follows in both branches and
-        // corrects the exit label and name-row visibility.
-        group = EMClient.getInstance().groupManager().getGroup(groupId);
-        if (group == null) {
-            loadGroupInfo(groupId);
-        } else {
-            // The initial switch state comes from stored user info keyed by the group id, not from
-            // the server.
-            disturbSwitch.setChecked(isDisturbOn(groupId));
-            if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
-                exitButton.setText(R.string.chat_group_delete);
-                groupNameText.setText(group.getGroupName());
-            } else {
-                groupNameLayout.setVisibility(View.GONE);
-            }
-            loadGroupInfo(groupId);
-        }
-    }
-
-    /**
-     * Fetches the group from the server on TaskExecutor, then sets the exit label and name-row
-     * visibility by owner. On failure it falls back to the local cache. If the group is missing
-     * there too, it posts an AccountEvent with the id and finishes. Otherwise it logs the current
-     * account in again through ChatUtils.login.
+        // The local cache gives an immediate view when it has the group. The server load follows
+        // either way and redraws the same views from the server copy.
+        EMGroup cachedGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (cachedGroup != null) {
+            showGroup(cachedGroup);
+        }
+        loadGroupInfo(groupId);
+    }
+
+    /**
+     * Fetches the group from the server on TaskExecutor and hands the result to the UI thread,
+     * which redraws the screen from it through showGroup. If the server has no such group, the
+     * screen finishes. On failure it falls back to the local cache. If the group is missing there
+     * too, it posts an AccountEvent with the id and finishes. Otherwise it shows the cached copy
+     * and logs the current account in again through ChatUtils.login.
      */
     private void loadGroupInfo(final String groupId) {
         // Showing the dialog is wrapped so an exception there does not stop the load from being
@@ -167,31 +163,20 @@
             @Override
             public void run() {
                 try {
-                    // This is a blocking network call, which is why it runs on the worker; it
-                    // writes the shared group field from that thread.
-                    group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-                    if (group == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-                    }
-
+                    // This is a blocking network call, which is why it runs on the worker. The
+                    // result is kept local here and only stored in the group field on the UI
+                    // thread.
+                    final EMGroup serverGroup = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // UI updates are skipped once the activity is closing, for example
-                            // after the finish posted just above.
+                            // UI updates are skipped once the activity is closing.
                             if (!isFinishing()) {
                                 loadingDialog.dismiss();
-                                if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
-                                    exitButton.setText(R.string.chat_group_delete);
-                                    groupNameLayout.setVisibility(View.VISIBLE);
+                                if (serverGroup == null) {
+                                    finish();
                                 } else {
-                                    exitButton.setText(R.string.chat_group_exit);
-                                    groupNameLayout.setVisibility(View.GONE);
+                                    showGroup(serverGroup);
                                 }
                             }
                         }
@@ -205,11 +190,12 @@
                                     loadingDialog.dismiss();
                                     // The outer groupId is read explicitly because this runnable
                                     // sits inside a method with a parameter of the same name.
-                                    group = EMClient.getInstance().groupManager().getGroup(ChatGroupSettingActivity.this.groupId);
-                                    if (group == null) {
+                                    EMGroup cachedGroup = EMClient.getInstance().groupManager().getGroup(ChatGroupSettingActivity.this.groupId);
+                                    if (cachedGroup == null) {
                                         EventBus.getDefault().post(new AccountEvent(ChatGroupSettingActivity.this.groupId));
                                         finish();
                                     } else {
+                                        showGroup(cachedGroup);
                                         ChatUtils.login(context, ChatUtils.getCurrentAccount(context));
                                     }
                                 }
@@ -224,6 +210,34 @@
         };
 
         TaskExecutor.getInstance().execute(loadTask);
+    }
+
+    /**
+     * Makes the given group the current one and redraws everything that depends on it: the
+     * remembered name, the disturb switch, the exit label and the name row. Must run on the UI
+     * thread. The switch state comes from stored user info keyed by the group id, not from the
+     * server.
+     */
+    private void showGroup(EMGroup shownGroup) {
+        group = shownGroup;
+        groupName = shownGroup.getGroupName();
+        disturbSwitch.setChecked(isDisturbOn(groupId));
+        if (isOwner()) {
+            exitButton.setText(R.string.chat_group_delete);
+            groupNameText.setText(groupName);
+            groupNameLayout.setVisibility(View.VISIBLE);
+        } else {
+            exitButton.setText(R.string.chat_group_exit);
+            groupNameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Owner status: the current user equals the owner of the group currently shown. False while no
+     * group has been shown yet.
+     */
+    private boolean isOwner() {
+        return group != null && EMClient.getInstance().getCurrentUser().equals(group.getOwner());
     }
 
     /**
@@ -275,8 +289,9 @@
             Intent intent = new Intent();
             intent.putExtra(EXTRA_SET_TYPE, settingFlags);
             if (settingFlags.contains(FLAG_NAME_CHANGED)) {
-                // The name is added only when a rename succeeded during this session.
-                intent.putExtra(EXTRA_SET_NAME, group.getGroupName());
+                // The name is added only when a rename succeeded during this session, and it is
+                // the name that rename set.
+                intent.putExtra(EXTRA_SET_NAME, groupName);
             }
             setResult(RESULT_OK, intent);
         }
@@ -298,7 +313,7 @@
             // Each action needs the group to still be in the local cache; if it is not, the tap
             // does nothing.
             if (EMClient.getInstance().groupManager().getGroup(groupId) != null) {
-                ModifyDataActivity.launch(this, group.getGroupName(), REQUEST_MODIFY_NAME);
+                ModifyDataActivity.launch(this, groupName, REQUEST_MODIFY_NAME);
             }
 
         }
@@ -322,25 +337,7 @@
             if (EMClient.getInstance().groupManager().getGroup(groupId) != null) {
                 // Owners are offered deletion of the whole group; other members are offered
                 // leaving it.
-                if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
-                    if (confirmDialog == null) {
-                        confirmDialog = new ConfirmDialog(context);
-                        confirmDialog.setContent(getString(R.string.tip_hint), getString(R.string.chat_group_delete_tip), getString(R.string.cancel), getString(R.string.confirm));
-                        confirmDialog.setOnDialogButtonListener(this);
-                    } else {
-                        confirmDialog.setMessage(getString(R.string.chat_group_delete_tip));
-                    }
-                    confirmDialog.show();
-                } else {
-                    if (confirmDialog == null) {
-                        confirmDialog = new ConfirmDialog(context);
-                        confirmDialog.setContent(getString(R.string.tip_hint), getString(R.string.chat_group_exit_tip), getString(R.string.cancel), getString(R.string.confirm));
-                        confirmDialog.setOnDialogButtonListener(this);
-                    } else {
-                        confirmDialog.setMessage(getString(R.string.chat_group_exit_tip));
-                    }
-                    confirmDialog.show();
-                }
+                showExitConfirm(isOwner() ? R.string.chat_group_delete_tip : R.string.chat_group_exit_tip);
             }
         }
         // 成员列表
@@ -353,11 +350,26 @@
         }
     }
 
+    /**
+     * Shows the exit confirmation with the given message. The dialog is created on the first call
+     * and reused afterwards with only its message swapped.
+     */
+    private void showExitConfirm(int messageRes) {
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(context);
+            confirmDialog.setContent(getString(R.string.tip_hint), getString(messageRes), getString(R.string.cancel), getString(R.string.confirm));
+            confirmDialog.setOnDialogButtonListener(this);
+        } else {
+            confirmDialog.setMessage(getString(messageRes));
+        }
+        confirmDialog.show();
+    }
+
     @Override
     public void onPositiveButtonClick() {
         // Owner status is checked again at confirm time against the current group field, which the
         // server load may have replaced.
-        if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
+        if (isOwner()) {
             destroyGroup(groupId);
         } else {
             leaveGroup(groupId);
@@ -472,6 +484,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                groupName = newName;
                                 groupNameText.setText(newName);
                                 loadingDialog.dismiss();
 
